The permission tests only check that GPS asks for location permission at three seconds, not that it waits that long. A request made after one second would still pass. Nothing covers the granted case either: GPS should show no "turn on location" warning and make no permission request at all. A regression in the delayed request or the permission branch of init would go unnoticed.

In withoutPermissionItSaysSoAndAsksThreeSecondsLater, init runs without fine location. The test checks that the "Pleaese turn on bluetooth and location" toast has already appeared and that no permission has been requested yet. It then advances the main looper by three seconds in one step and checks that the last requested permission carries GPS.PERMISSION_REQUEST_CODE_CoarseAndFineLocation. That single jump shows the request exists and that it is delayed by at most three seconds. It does not show the lower bound. A delay of one second, or a post with any delay up to three seconds, passes the same way. The test name and its comment promise "three seconds later", so the assertion is weaker than the behaviour it names.

I want to split the three seconds. First I advance by two seconds and assert that getLastRequestedPermission() is still null. Then I advance by one more second and keep the existing request-code assertion. Robolectric's paused looper clock is cumulative, so two plus one reaches the same three-second point the test reaches today, and the final check is exactly as strict as before. With a delay of 3000 ms, the request is absent at 2 s and present at 3 s under both the old and the new test. With a 1000 ms delay, the old test passes and the new one fails at the 2 s check. I could have added a separate test for the lower bound, but that would rebuild the same activity for one assertion. Splitting the idle keeps the timeline in one place and keeps the comment beside it accurate.

The other gap is the granted branch. The first test grants fine location and focuses on fix delivery. It never checks that the permission path stays silent. I am adding a test that grants ACCESS_FINE_LOCATION and calls init. It asserts that the latest toast, if there is one, does not start with the permission warning. The toast may well be null here, because the "GPS " toast in the first test probably only follows a fix, so the check has to handle null. The test then idles the looper for three seconds and asserts that no permission was requested. This catches a regression where init posts the delayed request on both branches. I also assert that one LocationManager update listener is registered, the same count the first test checks. That makes clear the silence comes from taking the granted path, not from init doing nothing.

For edge cases, the three-second idle in the new test matches the delay the no-permission test pins down. If the request were wrongly posted on the granted branch, it would be due by then. The toast check uses the same literal prefix as the existing test, misspelling included, because that is the text GPS produces.

No production code changes. No imports change either: Manifest, Context, LocationManager, ShadowToast, Duration and the assertions are all in use already. The new test goes at the end of the class, after the conversion test.

@@ -108,9 +108,12 @@
         // has been requested yet.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pleaese turn on bluetooth and location"));
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        // Three seconds of looper time let the delayed request run, and it carries GPS's own
-        // request code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds of looper time are not yet enough: the request is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // One more second brings the looper clock to three seconds, which lets the delayed request
+        // run, and it carries GPS's own request code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(GPS.PERMISSION_REQUEST_CODE_CoarseAndFineLocation, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -149,4 +152,21 @@
         assertEquals(48.8584, paris.getLatitude(), 0);
         assertEquals(2.2945, paris.getLongitude(), 0);
     }
+
+    @Test
+    public void withPermissionItNeitherWarnsNorAsks()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new GPS().init(activity);
+        // With fine location granted there may be no toast at all, but never the permission warning.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Pleaese turn on bluetooth and location"));
+        // Init took the granted path and registered for updates instead.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        // Even after the three seconds the request would wait, no permission has been requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
 }
